Back currently ignores where the user is. Pressing it always shows the exit confirmation: with the navigation drawer open, the dialog appears on top of the drawer. After moving from one screen to another, it offers to quit instead of returning to the previous screen. Back should step through the app first. An open drawer should close, and the navigation back stack should unwind. The exit confirmation should appear only when there is nowhere left to go. It should also not be stacked twice, and it should not outlive the activity when the activity goes away.

Today onBackPressed never looks at the app's state. It inflates the exit layout, wraps it in a Dialog styled with CustomDialog, wires ExitNoListener and ExitYesListener, and shows it. Its javadoc states the intent openly: the superclass is never called, so the activity stays open unless the Yes handler acts. Refusing to let the system finish the activity straight away is reasonable. Skipping the two ordinary meanings of Back in a drawer-based navigation app is not.

The first meaning is closing the drawer. onCreate passes the DrawerLayout into AppBarConfiguration as its openable layout, and onSupportNavigateUp calls open() on it when the user is on a top-level destination. So the activity can open the drawer through its own Up handling, but it has no way to close it with Back. If the drawer is open and the user presses Back, the exit dialog pops up over it. Most users expect Back to dismiss the drawer and leave them on the current screen.

The second meaning is returning to the previous destination. onSupportNavigateUp already separates the cases: when getDestinationCountOnBackStack is 1 it tries to rebuild the task stack, and otherwise it calls popBackStack. Back has no such distinction. With a back stack of home and then gallery, Back offers to quit the app rather than returning to home.

Here is the plan. onBackPressed first asks a small helper whether Back can be used up inside the app. If it can, onBackPressed returns. Only otherwise does it show the exit confirmation, which moves into its own method. The helper reads appBarConfiguration.openableLayout. If the layout is non-null and isOpen() reports true, the helper calls close() and reports the press as handled. Next it finds the NavController with NavControllerFinder.find(this), the same way onSupportNavigateUp does. If more than one destination is on the back stack, it returns the result of popBackStack. If exactly one is left, leaving the screen would leave the app, so the helper returns false and the confirmation appears.

I considered routing Back through onSupportNavigateUp, since that already contains the pop. It does the wrong thing for Back, though. On a top-level destination it opens the drawer, which is the opposite of what Back should do. With one destination left it may start a rebuilt task stack from the launching intent and finish the activity, skipping the confirmation the app wants. Back should only undo what is visibly on screen, so a plain Openable check plus a guarded pop is the right scope. I also prefer the Openable interface over the DrawerLayout's gravity-based API. The activity already holds the drawer under that type in appBarConfiguration, it needs no new import, and it keeps working if the openable layout is ever swapped for something other than a DrawerLayout.

One dependency needs care. The field's javadoc says appBarConfiguration is assigned in onCreate, and up navigation relies on that. Back has worked until now without touching that field. If Back is somehow delivered before onCreate has stored the configuration, or in a test that constructs the activity oddly, dereferencing it would throw. So the helper returns false when appBarConfiguration is null, and Back goes straight to the confirmation as it always has. I will update the field's javadoc to name both readers and to say what Back does while the field is unset.

The exit confirmation itself has two loose ends, and I want to fix them while it becomes its own method. Each call builds a new Dialog and keeps no reference to it. While a dialog is showing, it takes the Back key itself, so a user cannot normally stack two. A direct second call to onBackPressed, as a test can make, would still create a second window on top of the first. I will keep the shown dialog in a private exitDialog field and skip building a new one while that dialog isShowing.

The same field answers the second loose end. If the activity is destroyed while the confirmation is up, for example on a configuration change, the window would leak. The Yes path probably finishes the activity through ExitYesListener without dismissing the dialog first, which has the same effect. An onDestroy override dismisses a still-showing exitDialog, clears the reference, and then calls super.onDestroy(). I declare it protected final, which matches the file's habit of marking overrides final. The No path stays as it is: ExitNoListener still receives the dialog.

Here is an example with the drawer open on the home screen. Today a press shows the exit dialog over the open drawer. With the new lines, isOpen() is true, close() runs, the helper returns true, and no dialog is built. A second press then finds the drawer closed. The back stack holds one destination, so the helper returns false and the confirmation appears.

A second example is a back stack of home then gallery, with the drawer closed. Today the press shows the exit dialog. With the new lines, getDestinationCountOnBackStack returns 2, which is greater than 1, so popBackStack runs and the user lands on home. The next press sees a count of 1 and shows the confirmation. If popBackStack ever reports false despite the count, the helper returns false and the confirmation still appears rather than Back silently doing nothing.

The edge cases follow from the conditions as written. A null openable layout skips straight to the back-stack check. A back stack count of 0, before a graph is set, is not greater than 1, so the confirmation appears. The drawer check comes before the back-stack check on purpose: with both an open drawer and a deeper stack, one press closes the drawer and leaves the destination alone.

The existing test calls activity.onBackPressed() on a created activity whose drawer is closed and which is presumably still on its start destination. In that state the new path ends in the same confirmation dialog as before, so its expectation should hold. The up-navigation tests, one expecting onSupportNavigateUp to return true and one false after topLevelDestinations is emptied, never touch the Back path.

Several comments need mending. The header comment says Back shows an exit confirmation dialog. It must now describe the order: close the drawer, pop the back stack, then confirm. The comment in onCreate explains that passing the drawer as the openable layout lets onSupportNavigateUp open it. It should also say this lets Back close it. The onBackPressed javadoc is rewritten to describe the new order while keeping the point that the superclass is never called.

A test should pin down four things. With the drawer opened, onBackPressed closes it and shows no dialog. After navigating from home to another destination, onBackPressed pops back and shows no dialog. On a single destination with the drawer closed, exactly one dialog appears, and a second direct call does not add another. Destroying the activity while the confirmation is showing leaves it dismissed.

@@ -6,7 +6,8 @@
  * appBarConfiguration built in onCreate is later read by onSupportNavigateUp, which opens the
  * drawer on a top-level destination, pops the back stack, or rebuilds the task stack from the
  * launching intent when only one destination is left. The options menu drives the rate, share,
- * contact and about actions, and Back shows an exit confirmation dialog.
+ * contact and about actions. Back first closes an open drawer, then pops the navigation back
+ * stack, and only shows an exit confirmation dialog when nothing is left to go back to.
  */
 package com.android.commentpro;
 
@@ -85,10 +86,16 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Assigned in onCreate and read by onSupportNavigateUp, so up navigation relies on onCreate
-     * having run first.
+     * Assigned in onCreate and read by onSupportNavigateUp and onBackPressed. Up navigation relies
+     * on onCreate having run first; Back goes straight to the exit confirmation while it is unset.
      */
     public AppBarConfiguration appBarConfiguration;
+
+    /**
+     * The exit confirmation last shown, kept so a second one is not stacked on top of it and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private Dialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,8 @@
             topLevelDestinations.add(topLevelId);
         }
         // Passing the drawer as the openable layout is what lets onSupportNavigateUp open it on a
-        // top-level destination; with a null layout that branch is never taken.
+        // top-level destination and lets Back close it while open; with a null layout neither
+        // branch is taken.
         appBarConfiguration = new AppBarConfiguration(topLevelDestinations, drawerLayout);
         NavController navController = NavControllerFinder.find(this);
         navController.addOnDestinationChangedListener(new ActionBarDestinationListener(this, appBarConfiguration));
@@ -432,11 +440,44 @@
     }
 
     /**
-     * Back shows an exit confirmation instead of calling the superclass, so the activity stays
-     * open unless the Yes handler acts.
+     * Back steps through the app before asking to leave: an open drawer is closed first, then the
+     * navigation back stack is popped, and only when a single destination is left does the exit
+     * confirmation appear. The superclass is never called, so the activity stays open unless the
+     * Yes handler acts.
      */
     @Override
     public final void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Returns true when Back was used up by closing the drawer or by popping the navigation back
+     * stack. Before onCreate has stored the app bar configuration nothing is handled here.
+     */
+    private boolean navigateBack() {
+        if (appBarConfiguration == null) {
+            return false;
+        }
+        Openable openableLayout = appBarConfiguration.openableLayout;
+        // An open drawer is closed and the current destination stays on screen.
+        if (openableLayout != null && openableLayout.isOpen()) {
+            openableLayout.close();
+            return true;
+        }
+        NavController navController = NavControllerFinder.find(this);
+        // With more than one destination on the back stack Back is a plain pop; with exactly one,
+        // leaving would close the app, so the exit confirmation is asked for instead.
+        return navController.getDestinationCountOnBackStack() > 1 && navController.popBackStack();
+    }
+
+    private void showExitDialog() {
+        // Only one confirmation is shown at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         LayoutInflater inflater;
         inflater = getLayoutInflater();
@@ -452,6 +493,17 @@
         tv_no.setOnClickListener(new ExitNoListener(dialog));
 
         tv_yes.setOnClickListener(new ExitYesListener(this));
+        exitDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
